The input masks for the document series and the document number are worked out by two copies of the same steps, differing only in which pattern field they read. Have that logic exist once, so the two masks cannot drift apart, with page results unchanged.

getMaskSeries and getMaskNumber do the same three things. Each takes the DocTypemain glossary entry from the client document, reads one additional field from it as a String, and passes that pattern to convertDocSeriesNumberPatternToInputMask. The only real difference is the field name, SeriesPattern or NumberPattern. The comment in getMaskNumber even says it is the same as the series mask, and the remark that a client document must exist sits only in the series method, although it holds for both. Anyone who changes how the main document type is found, or how a pattern is converted, has to remember both places.

I move the shared steps into one private method that takes the pattern field code, and leave each getter as a single call. Having one getter derive its result from the other makes no sense, because they read different fields. Sharing only the glossary lookup would still leave the cast and the conversion written twice. Both getters stay public with the same names and return type, since the page probably binds to them as properties. The new method does not start with get, so it does not look like another page property.

Suppose the main document type holds "99 99" in SeriesPattern and "999999" in NumberPattern. Today getMaskSeries hands "99 99" to the conversion and getMaskNumber hands it "999999". With the shared method the same two strings reach the same conversion, so the masks are the same. If NumberPattern is null, null is passed on in both versions. If there is no client document, both getters still fail with a NullPointerException at the same dereference; I keep that precondition and state it once, on the shared method.

The mistake to watch for is swapping the two field codes. A test should use a document type whose two patterns differ and check that the series mask is built from SeriesPattern and the number mask from NumberPattern. Equal patterns would hide a swap.

@@ -570,17 +570,20 @@
     }
 
     public String getMaskSeries() {
-        // The input mask comes from the SeriesPattern of the client's main document type, so a
-        // client document must exist before the page asks for it.
+        return obtainDocTypeMask("SeriesPattern");
+    }
+
+    public String getMaskNumber() {
+        return obtainDocTypeMask("NumberPattern");
+    }
+
+    /**
+     * Builds an input mask from the given pattern field of the client's main document type, so a
+     * client document must exist before the page asks for a mask.
+     */
+    private String obtainDocTypeMask(String patternField) {
         Glossary docTypeMain = getClientDoc().obtainGlossary("DocTypemain");
-        String pattern = (String) docTypeMain.obtainAddFieldValue("SeriesPattern");
+        String pattern = (String) docTypeMain.obtainAddFieldValue(patternField);
         return ejbService.convertDocSeriesNumberPatternToInputMask(pattern);
     }
-
-    public String getMaskNumber() {
-        Glossary docTypeMain = getClientDoc().obtainGlossary("DocTypemain");
-        // Same as the series mask, but built from the NumberPattern field.
-        String pattern = (String) docTypeMain.obtainAddFieldValue("NumberPattern");
-        return ejbService.convertDocSeriesNumberPatternToInputMask(pattern);
-    }
 }
